Give app code a way to ask whether the journey notification for a task is currently on screen. Today the only call that looks for it is updateNotification, and a successful call posts a notification and marks the journey active, so the app cannot check without side effects. Screens that restore their state or offer to bring tracking back need a plain answer. Add an async isNotificationShowing that takes the task name and returns true or false. It should count the task's fallback notification too, post nothing, and leave updateNotification behaving as it does now.

The module already knows how to find the live journey notification, but that knowledge sits in the middle of updateNotification as a local expression. It reads the active notifications, takes the first whose channel id equals the task name or ends with a colon plus the task name, and otherwise settles for the first one carrying FLAG_FOREGROUND_SERVICE. Nothing outside that function can use the result. A caller who only wants to know whether something is showing has to go through a path that ends in nm.notify and setJourneyActive(context, true), which is a poor way to ask a question.

So the need is a read-only query that agrees with the update about which notification counts. The agreement matters most. If the query had its own copy of the matching rule, the two could drift, and the app could be told that nothing is showing while the next update happily finds a notification. I therefore move the lookup into a private helper in the companion, next to fallbackNotifId, and have both functions call it. The two predicates and their order stay exactly as they are, so updateNotification gets the same existing value for the same array and task name.

The lookup alone is not enough for the query, though. A fallback notification sits on FALLBACK_CHANNEL_ID, and that constant does not normally match a task name, nor does such a notification probably carry the foreground-service flag. The helper would return null while the user is looking at a journey notification. The query therefore also accepts an active notification whose id is fallbackNotifId(taskName) and whose channel is FALLBACK_CHANNEL_ID. I keep that check out of the shared helper on purpose: putting it there would change what updateNotification treats as existing, and with it the branch it takes.

Take the task name "trip". With one active notification on channel "app:trip", the present lookup finds it through the suffix test, and the helper finds it the same way, so the query answers true. With only a notification on "app:roundtrip" and no foreground-service flag, the suffix ":trip" does not match, so the lookup gives null both before and after, and the query answers false. If that second notification does carry the flag, the lookup accepts it in both cases, and the query reports true because an update would pick that same one.

For the fallback, "trip" hashes to 3568677, so that is its fallback id. An unflagged notification with that id on FALLBACK_CHANNEL_ID is not found by the lookup, yet the query returns true through its second condition. A fallback belonging to another task normally has a different id and does not count. Checking the channel as well as the id keeps some unrelated notification that happens to share the number from being mistaken for the journey.

I considered returning which kind of notification is showing instead of a boolean. The other functions here answer true or false, and the question is simply whether the user can see the journey, so a boolean fits and adds no string values that callers would then depend on. I also considered reading the stored journey flag, but a flag records intent; it says nothing about whether the notification is still on screen after being dismissed.

Failure follows the habit of the file: no context, no notification manager or any thrown error gives false. Channel ids need API 26, so older devices also get false, without touching channelId there. One limit is worth remembering: Android posts notifications asynchronously, so a query made immediately after an update may briefly miss it. That is acceptable for a status check, and waiting inside the query would not be.

The class comment lists what the module does, so it should mention querying too. The existing test builds the module with an AppContext and calls definition(), which keeps working because the new function only joins the definition. Tests should pin down true for a channel match, true for a flagged service notification, true for the task's own fallback, and false for an empty shade or another task's fallback. One more should check that asking neither posts anything nor marks the journey active.

@@ -14,7 +14,7 @@
 import kotlin.math.abs
 
 /**
- * Expo module that updates, flags and ends the live journey notification.
+ * Expo module that updates, queries, flags and ends the live journey notification.
  */
 class JourneyNotificationModule : Module() {
 
@@ -23,6 +23,19 @@
 
         private fun fallbackNotifId(taskName: String): Int =
             abs(taskName.hashCode())
+
+        // Finds the live journey notification. The one whose channelId ends
+        // with ":${taskName}" or equals taskName wins over any other
+        // foreground-service notification, which is only the second choice.
+        private fun findLiveNotification(
+            activeNotifs: Array<StatusBarNotification>, taskName: String
+        ): StatusBarNotification? =
+            activeNotifs.firstOrNull { sbn ->
+                val chanId = sbn.notification?.channelId
+                chanId != null && (chanId.endsWith(":$taskName") || chanId == taskName)
+            } ?: activeNotifs.firstOrNull { sbn ->
+                (sbn.notification?.flags ?: 0) and Notification.FLAG_FOREGROUND_SERVICE != 0
+            }
     }
 
     override fun definition() = ModuleDefinition {
@@ -43,17 +56,7 @@
 
                 val activeNotifs: Array<StatusBarNotification> = nm.activeNotifications ?: emptyArray()
 
-                // Find the live journey notification. Prefer the one whose
-                // channelId ends with ":${taskName}" or equals taskName; fall
-                // back to any foreground-service notification.
-                val existing = activeNotifs.firstOrNull { sbn ->
-                    val chanId = sbn.notification?.channelId
-                    // The channel match is tried first, so a journey notification wins over any
-                    // other foreground-service notification.
-                    chanId != null && (chanId.endsWith(":$taskName") || chanId == taskName)
-                } ?: activeNotifs.firstOrNull { sbn ->
-                    (sbn.notification?.flags ?: 0) and Notification.FLAG_FOREGROUND_SERVICE != 0
-                }
+                val existing = findLiveNotification(activeNotifs, taskName)
 
                 val notifId: Int
                 val channelId: String
@@ -112,6 +115,26 @@
             }
         }
 
+        // ── isNotificationShowing ─────────────────────────────────────────────
+        // Reports whether the journey notification is showing: the one that
+        // updateNotification finds, or this task's fallback. Posts nothing
+        // and leaves the journey flags alone.
+        AsyncFunction("isNotificationShowing") { taskName: String ->
+            try {
+                // channelId needs API 26; older devices get false.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@AsyncFunction false
+                val context = appContext.reactContext ?: return@AsyncFunction false
+                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                    ?: return@AsyncFunction false
+                val activeNotifs: Array<StatusBarNotification> = nm.activeNotifications ?: emptyArray()
+                findLiveNotification(activeNotifs, taskName) != null || activeNotifs.any {
+                    it.id == fallbackNotifId(taskName) && it.notification?.channelId == FALLBACK_CHANNEL_ID
+                }
+            } catch (_: Throwable) {
+                false
+            }
+        }
+
         // ── setForegroundServiceExpected ──────────────────────────────────────
         // Records whether the foreground service is expected to be running.
         AsyncFunction("setForegroundServiceExpected") { expected: Boolean ->
